The points-expenditure list can end up showing the wrong rows when two loads overlap. The load mode (fresh pull-down versus next page) is kept in one shared field and read only when a response arrives. If the user pulls to refresh while a next-page load is still running, whichever response comes back later is handled in the mode of the newest request. Late responses are also applied, or close the refresh indicator, after a newer request has started. Each response should be handled in the mode of its own request, and outdated responses should leave the list and indicator alone.

Today the fragment holds a single `RequestCallback`, `standardCallback`, created once as a field initializer. `onDataPrepare` copies its argument into the field `isDrawDown` and then calls `getIntegralDetail`. That method hands the shared callback to `getPointDetailList` and never uses its own `isDrawDown` parameter. When a response arrives, `onResult` reads `IntegralExpenditureFragment.this.isDrawDown` and passes that value to `executeOnLoadDataSuccess`. The mode used for a response is therefore whatever the field holds at arrival time, not what it held when the request went out.

While only one request is ever in flight, that makes no difference. Nothing in these lines stops a second `onDataPrepare` before the first response returns, though. A list with both pull-to-refresh and load-more probably allows the user to pull down while a next-page fetch is still pending. Take this sequence. The user reaches the bottom, so `onDataPrepare(false)` fires and asks for the next page. Before it answers, the user pulls down and `onDataPrepare(true)` overwrites the field with true. If the pull-down response comes back first, it is handled as a fresh load, which is correct. When the older next-page response arrives, the field still says true, so `executeOnLoadDataSuccess` receives page-two rows with the draw-down flag. Those rows probably replace the freshly loaded first page, and the list ends up starting in the middle of the history. With the opposite arrival order the page-two rows are applied as a fresh load first and then replaced, which works out. The result depends on network timing.

A second symptom comes from the same sharing. `onError` calls `onRefreshComplete` unconditionally, and `onResult` routes parse failures into `onError(1)`. A failure from an old request can therefore close the pull-down indicator while the newer pull-down request is still loading. The user sees the spinner stop although nothing has refreshed yet.

The root cause is that the per-request information lives in per-fragment state. The fix is to bind it to the request itself. I plan to build the callback when the request is made, capturing two values as finals: the draw-down flag that request was made with, and a sequence number identifying it. The fragment keeps one counter, bumped in `getIntegralDetail` right before the call. The new callback compares its captured number with the counter on arrival. If they differ, a newer request has started and the response is dropped. That covers both the success path and the error path.

The code itself suggests two simpler options, and neither is enough. The first is to make `getIntegralDetail` use its own `isDrawDown` parameter instead of the field. That parameter still has to reach the response somehow, and a single shared callback instance has nowhere to keep it per request. The second is to keep the field but ignore new `onDataPrepare` calls while a request is pending. That would silently swallow the user's pull-down gesture, which is worse than the present behaviour. Capturing the flag alone, without the sequence check, would stop the mode mix-up. It would still let an out-of-date page land in the list after a refresh and still let a stale error close the indicator. The counter is what makes "newest request wins" explicit.

Dropping an outdated response means the base class never hears about it. I expect that to be harmless, because the newer request will complete and call either `executeOnLoadDataSuccess` or `onRefreshComplete` itself. Any loading state the base class keeps is probably cleared by that later completion. I still want to check how `BaseAbsFragment` tracks its load-more state before calling this done. Requests and their callbacks probably all run on the main thread, so a plain `int` counter without synchronization is enough. The increment in `getIntegralDetail` and the comparison inside the callback never race.

The parsing code, the `pointDetailList` key, the page size of "20", the "0" type argument and the use of `indexPage` at request time all stay exactly as they are. Only the routing of the response changes. For a single request with nothing overlapping, the counter is bumped to, say, 1. The callback captures 1, the response arrives with the counter still at 1, and it is handled exactly as today with the same flag that `onDataPrepare` received. In the overlapping case above, the next-page request captures 1 and false, and the pull-down captures 2 and true. Whichever arrives, only sequence 2 is applied, and it is applied with true. The stale page-two response, or its error, is ignored, so the list shows the fresh first page and the indicator closes only when the pull-down finishes.

The `isDrawDown` field is private and becomes unnecessary, so it goes away together with the assignment in `onDataPrepare`. Keeping it would invite someone to read it again from a callback. `standardCallback` is private too, and nothing outside the fragment refers to it. The activity that builds this fragment only instantiates it with the no-argument constructor, so its view of the class is unchanged. The stale check goes into a small private helper so that `onResult` and `onError` use the same comparison.

Inside the anonymous class, `onError(1)` on a parse failure still calls the callback's own `onError`. That method now checks staleness too. A non-stale parse failure still ends the refresh as before, and a stale one does nothing, which is consistent with the success path.

A test should drive `onDataPrepare(false)` and then `onDataPrepare(true)` with a stubbed API that holds both callbacks. It should then complete the first callback after the second and assert that the adapter contents come only from the second response. It should also assert that an error delivered to the first callback does not call `onRefreshComplete` while the second is pending. A plain single request should still reach `executeOnLoadDataSuccess` with the flag it was made with.

@@ -23,26 +23,38 @@
 public class IntegralExpenditureFragment extends BaseAbsFragment<PullToRefreshListView> {
 
     private static final String TAG = IntegralExpenditureFragment.class.getSimpleName();
-    private boolean isDrawDown;
+    private int requestSequence;
     private TextView textNoneData;
-    private RequestCallback standardCallback = new RequestCallback(this) {
-        @Override
-        public void onResult(ApiResponse response) throws Exception {
-            try {
-                JsonListParser<IntegralDetailModel> p = new JsonListParser();
-                List<IntegralDetailModel> alarmRemindModels = p.parseList(response.getResultString("pointDetailList"), IntegralDetailModel.class);
-                executeOnLoadDataSuccess(alarmRemindModels, response.getTotal(), IntegralExpenditureFragment.this.isDrawDown);
-            } catch (Exception e) {
-                e.printStackTrace();
-                onError(1);
+    private RequestCallback createDetailCallback(final boolean isDrawDown, final int sequence) {
+        return new RequestCallback(this) {
+            @Override
+            public void onResult(ApiResponse response) throws Exception {
+                if (isOutdatedRequest(sequence)) {
+                    return;
+                }
+                try {
+                    JsonListParser<IntegralDetailModel> p = new JsonListParser();
+                    List<IntegralDetailModel> alarmRemindModels = p.parseList(response.getResultString("pointDetailList"), IntegralDetailModel.class);
+                    executeOnLoadDataSuccess(alarmRemindModels, response.getTotal(), isDrawDown);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onError(1);
+                }
             }
-        }
 
-        @Override
-        public void onError(int errorCode) {
-            ((PullToRefreshListView) pullToRefreshAdapterViewBase).onRefreshComplete();
-        }
-    };
+            @Override
+            public void onError(int errorCode) {
+                if (isOutdatedRequest(sequence)) {
+                    return;
+                }
+                ((PullToRefreshListView) pullToRefreshAdapterViewBase).onRefreshComplete();
+            }
+        };
+    }
+
+    private boolean isOutdatedRequest(int sequence) {
+        return sequence != requestSequence;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +84,9 @@
     }
 
     private void getIntegralDetail(boolean isDrawDown) {
+        requestSequence++;
         EasySupportApi.getInstance().getPointDetailList(CustomerSession.customer.getCustomerId() + "", "0", indexPage,
-                "20", standardCallback);
+                "20", createDetailCallback(isDrawDown, requestSequence));
     }
 
     @Override
@@ -106,9 +119,7 @@
 
     @Override
     protected void onDataPrepare(final boolean isDrawDown) {
-        this.isDrawDown=isDrawDown;
         getIntegralDetail(isDrawDown);
-
     }
 
     private class ViewHolder {
